The test overview does not show stage progress consistently. Listening fades in, but Reading appears at once, even ahead of Listening when both are complete. Every status delivery also wipes all marks and replays the fade, so a stage that is already on screen flashes grey again. A fade that is still running when the user leaves the screen is not stopped and can fail once the fragment is detached.

Completed stages should appear one after another in display order, with the same fade wherever a separator leads to the stage. Only stages not yet shown as completed should be animated, and nothing should run after the view is gone. A fully completed test must still show as cleared.

The progress view is driven by updateProgressView, which runs for every value of testStatusLiveData. It calls clearAllProgress, returns early when data.allComplete() is true, and otherwise tests Grammar, Listening and Reading in three separate if blocks. Each block handles its own views in its own way, and that is where the inconsistencies come from.

The first inconsistency is the treatment of Reading. Listening goes through animateBackgroundColor, so sepLine1 fades for 300 ms, and only then do nodeListening and sepLine2Red change. Reading paints sepLine2 and nodeReading directly in the same call. With Grammar and Reading complete and Listening not, everything appears in one step and no fade runs at all.

The order is also wrong when Listening and Reading are complete but Grammar is not. Today nodeReading turns red immediately, while nodeListening waits 300 ms for its fade, so the later stage shows up first. The wanted behaviour is that sepLine1 fades and Listening is marked at about 300 ms, then sepLine2 fades and Reading is marked at about 600 ms.

The second problem is the replay. The view model is shared with the host activity and the fragment asks it to load the status each time, so an earlier status is probably delivered first and the loaded one shortly after. If both say that Grammar and Listening are complete, the present code shows Grammar, fades Listening in, then sets everything back to grey and fades Listening in again. Nothing on screen has changed in meaning, yet the user sees it flash.

The third problem is what happens on leaving. The fade's callback calls resources.getDrawable, and resources on a detached fragment throws an IllegalStateException. Nothing in the animation code ties the fade to the life of the view, so a pop during those 300 ms can leave the callback to run after detachment. StartStageConfirmationFragment puts this fragment on the back stack, so an ordinary back press is enough to leave at that moment. Playing several fades in sequence would widen this window, so the sequence has to end with the view.

I want one description of a stage instead of three if blocks. A small private class, StageProgress, holds the name passed to isComplete, the node, the separator leading to it and the red overlay behind it. Grammar has no leading separator and Reading has no trailing overlay, so both of those are nullable. The list of stages in display order then determines the order of the animation, and the same code serves all three.

The class also carries isMarked, which is true once the completed state is on screen. I keep this flag next to the views and not in a field of the fragment, because it describes those particular views. The list is built in onCreateView straight after ButterKnife.bind, so a recreated view starts with new objects whose flags are all false, and no old flag can claim that a fresh grey circle is already red.

With that in place, updateProgressView first stops whatever is running. It then works out the completed stages, resets every stage that is not both completed and already marked, and plays the completed stages that are still unmarked. On the very first status no stage is marked, so all three are reset, which paints the same grey state that clearAllProgress paints now. I do not want to rely on the layout already having those colours.

The early return for a fully completed test must keep its effect. I treat allComplete() as an empty list of completed stages, so every stage is reset and there is nothing to play. The same path handles a stage that goes from complete back to incomplete, for example after a reset: it is no longer in the completed list, so it turns grey even though it was marked.

For the sequence I considered an AnimatorSet, but the node and overlay changes between fades would still need a listener on each child, and Grammar has no fade to put in the set. A short recursive function, playStages, fits the existing animateBackgroundColor better: it takes the first pending stage, marks it at once if there is no leading separator, or fades the separator and marks the stage in the callback, and then continues with the rest. Since only one fade runs at a time, backgroundColorAnimator is still enough to stop the whole sequence.

Stopping needs care, because cancel() on an animator also calls onAnimationEnd. In the present code that only runs the callback early, and clearAllProgress then repaints over it. In a chain it would mark the interrupted stage and start the next fade just when everything should stop. So stopProgressAnimation removes the listeners before it cancels, and completeCallback then runs only for a fade that reached its end. The listener itself can use AnimatorListenerAdapter, since only onAnimationEnd has anything to do.

Calling stopProgressAnimation from onDestroyView closes the detachment problem. At that point the fragment is still attached, and after it no listener remains that could ask for resources. I also empty the stage list there, so the fragment does not keep using views that have been torn down. If a new view is created later, onCreateView fills the list again.

One limit remains. If a second status arrives while a fade is halfway, that stage is not marked yet, so its separator goes back to grey and the fade starts over. Stages marked before it stay red. Continuing from the half-faded colour would need extra state for at most 300 ms of animation, and I do not think it is worth it. The final picture is the same as today for every combination of completed stages, and only the timing differs: a completed Reading is now marked after its fade instead of immediately.

A test should pin down the final state for each combination, including the cleared view when all are complete. It should check that with Listening and Reading complete, Reading is still grey when Listening turns red, and that delivering the same status twice leaves marked nodes untouched. It should also destroy the view during a fade and confirm that no further stage is marked. The header comment and the comments on the animation field and helpers describe the old clear-and-repaint behaviour, so they have to change with the code.

@@ -3,15 +3,17 @@
  * straight to the test page or through a status reset first. onCreateView inflates the layout and
  * binds the views; onActivityCreated then sets the translated texts and click handlers, creates
  * the view model and asks it to load the test status. The view model is shared with the host
- * activity. Its testStatusLiveData drives updateProgressView, which clears all stage marks and
- * then marks the completed stages. Its resetStatusCompleted delivers the outcome of a reset that
- * the continue button asked for.
+ * activity. Its testStatusLiveData drives updateProgressView, which keeps the stage marks that are
+ * still right, clears the others and then marks the newly completed stages one after another; its
+ * resetStatusCompleted delivers the outcome of a reset that the continue button asked for.
+ * onDestroyView stops a progress animation that is still running.
  */
 package com.ef.core.engage.ui.evaluation
 
 import com.ef.core.engage.utils.getTranslation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -37,12 +39,33 @@
 import com.ef.core.engage.utils.Utils
 
 class HimaTestOverviewFragment : Fragment() {
+    /**
+     * The views that show one stage. name is the stage name that LoadHimaData.isComplete expects.
+     * leadingLine is the separator in front of the node, trailingOverlay the red overlay of the
+     * separator behind it. The first stage has no leadingLine, the last no trailingOverlay.
+     */
+    private class StageProgress(
+            val name: String,
+            val node: View,
+            val leadingLine: View?,
+            val trailingOverlay: View?
+    ) {
+        /**
+         * True once the stage is shown as completed, so that a repeated status does not replay it.
+         */
+        var isMarked = false
+    }
+
     lateinit var viewModel: OnBoardingTestResultViewModel
     /**
-     * Holds only the most recent colour animation, so that a new animation or clearAllProgress can
-     * cancel the one still running.
+     * Holds the fade that is running now, or null. The stages fade one at a time, so stopping this
+     * one stops the whole sequence.
      */
     private var backgroundColorAnimator: ObjectAnimator? = null
+    /**
+     * The stages in display order. onCreateView fills the list anew for each view.
+     */
+    private var stages: List<StageProgress> = emptyList()
     /**
      * Set by the continue button; the reset observer ignores every value while this is false.
      */
@@ -79,31 +102,22 @@
      * Index 0 is the empty grey circle; index 1 is the completed-stage background.
      */
     private val circleBkgResourceIds = intArrayOf(R.drawable.bkg_circle_stroke_gray, R.drawable.ic_svg_check_passed_red_bkg)
+    private val emptyLineColor = Color.parseColor("#ffe7edf7")
+    private val completedLineColor = Color.parseColor("#ffee2e71")
 
     /**
      * Fades the view's "backgroundColor" property from oldColor to newBkgColor over 300 ms through
-     * ArgbEvaluator, and calls completeCallback from onAnimationEnd.
+     * ArgbEvaluator, and calls completeCallback when the fade has reached its end. A fade stopped
+     * by stopProgressAnimation never calls it.
      */
     private fun animateBackgroundColor(view: View, oldColor: Int, newBkgColor: Int, completeCallback: () -> Unit) {
-        backgroundColorAnimator?.cancel()
+        stopProgressAnimation()
         val animator = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), oldColor, newBkgColor)
         animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                animator.removeAllListeners()
+                backgroundColorAnimator = null
                 completeCallback()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
         backgroundColorAnimator = animator
@@ -111,20 +125,56 @@
     }
 
     /**
-     * Puts all three nodes back to the grey circle, paints both separators with emptyLineColor and
-     * hides their red overlays. It cancels the pending animation first so that the animation
-     * cannot repaint sepLine1 after the reset.
-     */
-    private fun clearAllProgress(emptyLineColor: Int) {
-        backgroundColorAnimator?.cancel()
-        nodeGrammar.background = resources.getDrawable(circleBkgResourceIds[0])
-        nodeListening.background = resources.getDrawable(circleBkgResourceIds[0])
-        nodeReading.background = resources.getDrawable(circleBkgResourceIds[0])
-
-        sepLine1.setBackgroundColor(emptyLineColor)
-        sepLine2.setBackgroundColor(emptyLineColor)
-        sepLine1Red.visibility = View.GONE
-        sepLine2Red.visibility = View.GONE
+     * Stops the running fade and with it the stages that wait behind it. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would mark the stage and start the next one.
+     */
+    private fun stopProgressAnimation() {
+        backgroundColorAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        backgroundColorAnimator = null
+    }
+
+    /**
+     * Puts the node back to the grey circle, paints the separator in front of it with
+     * emptyLineColor and hides the red overlay behind it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStageEmpty(stage: StageProgress) {
+        stage.node.background = resources.getDrawable(circleBkgResourceIds[0])
+        stage.leadingLine?.setBackgroundColor(emptyLineColor)
+        stage.trailingOverlay?.visibility = View.GONE
+        stage.isMarked = false
+    }
+
+    /**
+     * Marks the node as completed and shows the red overlay behind it. The separator in front of
+     * the node has already been faded by playStages.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStageCompleted(stage: StageProgress) {
+        stage.node.background = resources.getDrawable(circleBkgResourceIds[1])
+        stage.trailingOverlay?.visibility = View.VISIBLE
+        stage.isMarked = true
+    }
+
+    /**
+     * Marks the pending stages one after another. A stage with a separator in front of it is marked
+     * when the fade of that separator ends; a stage without one is marked at once.
+     */
+    private fun playStages(pendingStages: List<StageProgress>) {
+        val stage = pendingStages.firstOrNull() ?: return
+        val showAndContinue = {
+            showStageCompleted(stage)
+            playStages(pendingStages.drop(1))
+        }
+
+        if (stage.leadingLine == null) {
+            showAndContinue()
+        } else {
+            animateBackgroundColor(stage.leadingLine, emptyLineColor, completedLineColor, showAndContinue)
+        }
     }
 
     /**
@@ -164,36 +214,23 @@
         })
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateProgressView(data: LoadHimaData) {
         // Example: Grammar and Listening complete, Reading not. The Grammar node turns red and
         // sepLine1Red shows at once. sepLine1 fades from grey to pink over 300 ms, and only then
-        // do the Listening node and sepLine2Red change. Reading stays grey.
-        val emptyLineColor = Color.parseColor("#ffe7edf7")
-        clearAllProgress(emptyLineColor)
+        // do the Listening node and sepLine2Red change. Reading stays grey. When the same status
+        // arrives again after that, nothing changes.
+        stopProgressAnimation()
 
         // When every stage is complete, the view is left fully cleared.
-        if (data.allComplete()) {
-            return
-        }
-
-        if (data.isComplete("Grammar")) {
-            nodeGrammar.background = resources.getDrawable(circleBkgResourceIds[1])
-            sepLine1Red.visibility = View.VISIBLE
-        }
-
-        val newLineColor = Color.parseColor("#ffee2e71")
-        if (data.isComplete("Listening")) {
-            animateBackgroundColor(sepLine1, emptyLineColor, newLineColor) {
-                nodeListening.background = resources.getDrawable(circleBkgResourceIds[1])
-                sepLine2Red.visibility = View.VISIBLE
-            }
-        }
-
-        if (data.isComplete("Reading")) {
-            sepLine2.setBackgroundColor(newLineColor)
-            nodeReading.background = resources.getDrawable(circleBkgResourceIds[1])
-        }
+        val completedStages = if (data.allComplete()) {
+            emptyList()
+        } else {
+            stages.filter { data.isComplete(it.name) }
+        }
+
+        // This also resets a stage whose fade has just been interrupted, since it is not marked yet.
+        stages.filterNot { it.isMarked && it in completedStages }.forEach { showStageEmpty(it) }
+        playStages(completedStages.filterNot { it.isMarked })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,6 +277,18 @@
         // lateinit fields are unset.
         val view: View = inflater.inflate(com.ef.core.engage.R.layout.fragment_hima_test_overview, container, false)
         ButterKnife.bind(this, view)
+        stages = listOf(
+                StageProgress("Grammar", nodeGrammar, null, sepLine1Red),
+                StageProgress("Listening", nodeListening, sepLine1, sepLine2Red),
+                StageProgress("Reading", nodeReading, sepLine2, null)
+        )
         return view
     }
+
+    override fun onDestroyView() {
+        // A fade that outlives the view would ask a detached fragment for its resources.
+        stopProgressAnimation()
+        stages = emptyList()
+        super.onDestroyView()
+    }
 }
